When the app crashes, the "sorry, something went wrong" toast almost never reaches the screen. The process is handed off or killed right after the toast thread is started. Even when it does appear, the message does not warn that the app is about to close. Users should briefly see a readable crash message that tells them the app is closing, before it goes away.

Right now `handleCrash` saves the crash log, then starts a helper thread. That thread prepares a Looper, calls `ToastUtils.showIconToast` with "抱歉，系统出现异常" and sits in `Looper.loop()`. `handleCrash` returns as soon as `start()` comes back. `uncaughtException` then hands the throwable to `defaultHandler`, or finishes all activities and kills the process. Nothing waits for the helper thread. The toast therefore races against the process ending, and usually loses: by the time the helper thread has posted anything, the process is already going down. The text also only apologises. It never tells the user that the screen is about to vanish, so the sudden exit feels like a second failure.

The fix belongs in `handleCrash`, because that is where the toast is raised and it runs before control passes on. A plain `Thread.sleep` after `start()` would keep the crashing thread waiting even if the toast never got posted. Instead I use a `CountDownLatch`. The helper thread counts it down right after `showIconToast` returns. The crashing thread waits on it, bounded by a short toast duration of 2000 ms. Only if the toast really was posted does it wait that duration again, so the message stays up long enough to read. If `showIconToast` fails or hangs, the latch is never released, `await` returns false after 2000 ms and the handler moves on without the extra sleep. The worst case is therefore bounded either way. Moving the wait into `uncaughtException` would split the toast logic across two methods for no benefit. It would also have to handle the same failure case.

The crash log is still written by `uploadCrashLog` before any of this, so the delay cannot cost the record. If the crashing thread is interrupted while waiting, I restore the interrupt flag and let the handler continue at once. Swallowing the interrupt or turning it into a new exception inside an uncaught handler would be wrong. The message becomes "抱歉，系统出现异常，即将退出", which adds the warning that the app is closing. The new code needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so both imports are added. The comment about `loop()` blocking the helper thread stays true.

Take a tap that throws a NullPointerException on the main thread. Today `handleCrash` saves the log, starts the toast thread and returns within milliseconds. `defaultHandler` then ends the process, typically before any toast is drawn. With the change, the main thread waits until `showIconToast` has returned on the helper thread, then about 2000 ms more. The user sees the icon toast with the closing notice, and only then does the previous handler take over. Now suppose `showIconToast` itself throws on the helper thread. The latch stays at one, `await` gives up after 2000 ms and the exit goes ahead as before, just delayed by that bound.

A test should check three things. The handler does not return before the toast call has been made. The total wait never goes much past two toast durations. An interrupt during the wait ends it at once with the interrupt flag still set.

@@ -25,6 +25,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：异常抛出堆栈处理
@@ -75,14 +77,28 @@
 
         // Toasts need a Looper, so a new thread prepares one. loop() then blocks that thread for
         // as long as the process lives.
+        final CountDownLatch toastShown = new CountDownLatch(1);
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                ToastUtils.showIconToast(R.mipmap.icon_toast_fail, "抱歉，系统出现异常");
+                ToastUtils.showIconToast(R.mipmap.icon_toast_fail, "抱歉，系统出现异常，即将退出");
+                toastShown.countDown();
                 Looper.loop();
             }
         }.start();
+
+        // Control passes on to a handler that may end the process right away, so wait until the
+        // toast is posted and then keep it up for about a short toast duration. If posting fails,
+        // the wait gives up after the same bound and the exit goes ahead.
+        final long toastMillis = 2000L;
+        try {
+            if (toastShown.await(toastMillis, TimeUnit.MILLISECONDS)) {
+                Thread.sleep(toastMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void init(Context ctx) {
